When there is no network, asking for a kapsule ends in silence: the listener hears neither success nor failure, so whoever started the request cannot tell the user or give up. Other failures are also reported poorly. An offline request can announce success with no JSON text at all, an error can reach the listener with a blank message, and the log omits server-reported errors and the cause of parse failures. Every failed kapsule request should reach the listener's error callback with a usable message and leave a log entry that explains what went wrong.

The gap that matters most is the lost connection. handleNoConnection has an empty body, and its comment says outright that the listener gets no callback. Whoever waits on this request therefore has no event to react to. The kapsule downloader builds the request with itself as listener, and the kapsule view helper submits one for its view listener. Either could be left with a pending state that nothing clears, though what each does while waiting still has to be checked.

The other failure paths do reach onKapsuleInfoError, but unevenly. The transport path logs a message and drops the VolleyError itself. The path for an error payload calls the listener with client.getErrMessage() and logs nothing. The parse path logs only e.getLocalizedMessage(), which is null for many runtime exceptions. None of them checks that the message handed to the listener contains any text.

There is also a false success in the offline branch. It passes response.toString() straight to onKapsuleForOfflineSuccess. On Android, JSONObject.toString() does not throw when a value cannot be written as JSON; it returns null. A NaN inside an array can get through the platform's parser and then fail at this point. The offline consumer would be told that the fetch worked and be given null to store.

For the missing connection, I want to reuse the path that already exists for transport errors. Volley has NoConnectionError, a VolleyError with a public no-argument constructor, so handleNoConnection can build one and call handleError. That brings the null check on the listener with it, and the wording comes from VolleyErrorHelper, as it does for other transport failures. I prefer this to writing a new literal here, because that text would bypass the helper, which takes a context and so probably picks localised strings. A new listener method is worse still, since every implementer would have to change.

For the rest, I want one private method that all failures go through. It takes a short reason for the log, the message meant for the listener and the underlying exception if there is one. If the message is null or only whitespace, it substitutes the description of KAPSULE_INFO_ERROR, which the parse path already sends. Repeating that check in each branch would also work, but the present unevenness comes precisely from each branch doing its own reporting.

Two inputs show the difference. Take a parse that throws a NullPointerException with no message. At present the log reads "GetKapsuleReq#onsuccess - null" and the listener gets the KAPSULE_INFO_ERROR description. Afterwards the listener gets the same description, while the log says that the response could not be parsed and carries the stack trace. Now take an offline request whose body is {"points":[NaN]}, and suppose Kapsule accepts it. At present onKapsuleForOfflineSuccess receives null. Afterwards onKapsuleInfoError receives the KAPSULE_INFO_ERROR description and the success callback is not called. An offline body that serialises normally still arrives as the same string.

The parse step keeps catching Exception. Narrowing it to JSONException looks tidier, but the constructor may well fail in other ways on odd data, and those failures would then escape instead of reaching the listener. The fixed description also stays for parse failures, because exception text is written for developers. The exception belongs in the log, which is where it goes.

The log wording changes on purpose. All failures are written at error level, including parse failures, which are warnings today, and each entry says whether the request was for offline or online use. That mode is useful because the two uses end in different success callbacks. I leave the request address and parameters out of the entry, as the reason and the exception are enough to diagnose from. A payload error has no exception behind it, so null is passed as the cause, which Log.e accepts.

Timing is the one thing callers may notice beyond the extra callback. The base class probably calls handleNoConnection while the request is being submitted, so onKapsuleInfoError can fire before submitRequest returns. A listener that sets up its waiting state only after submitting would then see the error too early. I still think an early error is better than none, but both callers deserve a look on that point. It is also worth checking that the base class does not already report the lost connection some other way, or the user could see two messages.

Two comments become false and have to follow the behaviour: the summary at the top of the file, which says that a lost connection produces no callback, and the one on handleNoConnection. The summary should also mention the offline case that now fails.

Tests should pin the callback for each outcome. With a recording listener, handleNoConnection should give exactly one onKapsuleInfoError with a non-blank message, and with a null listener it should do nothing. A blank message from the client should arrive as the KAPSULE_INFO_ERROR description, while a real one such as "Not found" should arrive untouched. For offline mode, a response whose toString() returns null should give one error and no success, and an ordinary one should deliver its text. The online branch should still hand over the parsed Kapsule.

@@ -2,13 +2,15 @@
  * Fetches kapsule details with a high-priority GET and hands them to the kapsule listener. The
  * REST client first checks the response for an error payload, and the response is then parsed into
  * a Kapsule; either failure reports onKapsuleInfoError. The offline flag set at construction picks
- * the success callback: the parsed object for normal use, or the raw JSON text for offline use. A
- * lost connection produces no callback.
+ * the success callback: the parsed object for normal use, or the raw JSON text for offline use. An
+ * offline response that cannot be written back as JSON text, and a lost connection, are reported
+ * through onKapsuleInfoError as well.
  */
 package com.renrerel.android.baseklib.requests;
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.renrerel.android.baseklib.api.KPointErrorCode;
@@ -49,8 +51,7 @@
             return;
         }
         String message = VolleyErrorHelper.getMessage(error, KPointRESTClient.getInstance().getContext());
-        Log.e(TAG, "onFailure(): failed to get kapsule: " + message);
-        kapsuleListener.onKapsuleInfoError(message);
+        reportKapsuleFailure("request failed", message, error);
     }
 
     @Override
@@ -62,7 +63,8 @@
         KPointRESTClient client = KPointRESTClient.getInstance();
 
         if (client.hasError(response)) {
-            kapsuleListener.onKapsuleInfoError(client.getErrMessage());
+            // The request itself went through; the failure is described inside the payload.
+            reportKapsuleFailure("response contains an error", client.getErrMessage(), null);
             return;
         }
 
@@ -73,17 +75,26 @@
             kapsule = new Kapsule(response);
         }
         catch (Exception e) {
-            Log.w(TAG, "GetKapsuleReq#onsuccess - " + e.getLocalizedMessage());
             // Parse failures send the fixed description of KAPSULE_INFO_ERROR rather than the
-            // exception text.
-            kapsuleListener.onKapsuleInfoError(KPointErrorCode.KAPSULE_INFO_ERROR.getDescription());
+            // exception text, which only goes to the log.
+            reportKapsuleFailure("response could not be parsed",
+                    KPointErrorCode.KAPSULE_INFO_ERROR.getDescription(), e);
             return;
         }
         if(!kapsuleRequestForOffline){
             kapsuleListener.onKapsuleInfoSuccess(kapsule);
-        }else {
-            kapsuleListener.onKapsuleForOfflineSuccess(response.toString());
+            return;
         }
+
+        // JSONObject.toString() returns null instead of throwing when a value, such as NaN in an
+        // array, cannot be written as JSON.
+        String offlineJson = response.toString();
+        if (offlineJson == null) {
+            reportKapsuleFailure("response could not be written as JSON text for offline use",
+                    KPointErrorCode.KAPSULE_INFO_ERROR.getDescription(), null);
+            return;
+        }
+        kapsuleListener.onKapsuleForOfflineSuccess(offlineJson);
     }
 
     @Override
@@ -93,11 +104,29 @@
     }
 
     /**
-     * Does nothing, so the listener gets no callback when there is no network.
+     * Reports the missing network to the listener in the same way as any other transport error.
      */
     @Override
     protected void handleNoConnection() {
+        handleError(new NoConnectionError());
+    }
 
+    /**
+     * Logs a failed kapsule request and passes it on to the listener, which must not be null.
+     *
+     * @param reason  what went wrong, used in the log only
+     * @param message text for the listener; when blank, the description of KAPSULE_INFO_ERROR is
+     *                sent instead
+     * @param cause   the exception behind the failure, or null if there is none
+     */
+    private void reportKapsuleFailure(final String reason, final String message, final Throwable cause) {
+        String listenerMessage = message;
+        if (message == null || message.trim().isEmpty()) {
+            listenerMessage = KPointErrorCode.KAPSULE_INFO_ERROR.getDescription();
+        }
+        String mode = kapsuleRequestForOffline ? "offline" : "online";
+        Log.e(TAG, "Failed to get kapsule (" + mode + "), " + reason + ": " + listenerMessage, cause);
+        kapsuleListener.onKapsuleInfoError(listenerMessage);
     }
 
 
